The meeting screen tests look at very few of the rows that a list shows. For the past summary, only the top row of each loaded page is compared, so rows out of order below it go unnoticed. The essence card check covers gaps far from the five minute limit, and picking a meeting is never tried with several to choose from. Please have these tests cover every summary row on both pages, zan counts of untouched rows, gaps just either side of five minutes, and picking each of two listed meetings. Keep every existing check.

The tests around the past summary, the essence cards and the meeting pick share one habit: they load a list and then judge it by a row or two. That proves the screen loads, but not that the list is right. What I want is for each of them to speak for the rows it puts on the screen, with the data the tests already know how to write into the store.

The summary is the clearest case. After the first page the test waits for 20 rows and then looks for 发言5 in the row at the header count, and nothing else. After the pull it waits for 25 rows and looks for 发言0 at the same place. The comments promise more than that: they say the newest 20 run from 发言5 through 发言24 with the oldest on top, and that the five older ones go above the rest. Only the topmost row of each page is held to it.

A concrete wrong result makes the gap plain. Suppose the older page lands as 发言0, 发言2, 发言1, 发言3, 发言4 above the first page. The count is 25 and the top row is 发言0, so the present lines pass. With a check of every row, the second row is expected to hold 发言1, holds 发言2, and the test fails with the missing text in its message. The same goes for a first page whose lower rows are shuffled under a correct 发言5.

So I add a small check that takes the first and last number of the expected run, compares the row count with the length of that run, and then walks the rows in order. It is called with 5 and 24 after the first page and with 0 and 24 after the pull. The single look for 发言5 is fully covered by the first of these, so it gives way to it. The look for 发言0 stays, because it says which row the zan tap is about to hit.

Asking the adapter for a fresh view of each row is what the test does already, with a null view to reuse, so I keep to that and put the header offset in one place. The full check after the pull runs before the row used for the zan is created. That way the clicked view is still the last one the adapter made, and the click does not depend on whether the adapter remembers earlier views.

The zan tap has a similar blind spot. The test sees "0" on the row, taps, and waits for one agree record on the server. If the tap also raised the count on a neighbour, nothing would notice. After the record arrives I read the count of rows 1 through 24 and expect "0" on each. I do not assert a "1" on the tapped row, since whether the screen refreshes its count at once or only after the reply is something these lines do not settle.

For that reason the neighbour check is also modest in power: if the screen updates late, a wrong count could appear after it has run. I accept that. It still catches a count changed straight away on the wrong rows, and it cannot fail on a correct screen.

The essence cards use times 100000, 100060 and 100400, giving gaps of 60 and 340. Any limit between those two values satisfies the assertions. If the adapter used two minutes instead of five, the 60 gap would still hide the time and the 340 gap would still show it, and the present lines would pass. I extend the run with 100699 and 101000, gaps of 299 and 301 from the card before. With a two minute limit the fourth card would show its time, and the assertion that it is gone fails.

I chose those numbers so that they hold under either reading of the gap. The time could be measured from the previous card or from the last card that showed its time. For 100699 both are 100400, so the gap is 299 either way. For 101000 it is 301 from the previous card and 600 from the last shown one, and both call for a visible time. A gap of exactly 300 could go either way, so I leave it out rather than invent a rule. Continuing the same list also avoids building a second adapter with its own cards, and the array sizes can follow the list.

The existing pick ends by comparing one card's url with g.id. That is a good check of the card's shape, but a list with one candidate cannot show that the tapped row decides the answer. I add a separate case with two meetings of the same member, one with two people and one with three. It picks each in turn on a freshly started screen, because the result of a pick probably finishes the activity. Each pick must give fileType 6 and the id of its own meeting.

I do not want that case to claim an order between the two meetings, since nothing here says how the server sorts them. It therefore finds each row by its name and fails with that name if there is none. The people line is read from the same row, so 等2人参会 and 等3人参会 also have to land on the right meetings. A screen that always returned its first row would satisfy one of the two picks and fail the other, whichever way the list is sorted. I considered widening the existing case instead, but keeping it as it is leaves its simple picture intact.

Nothing outside the tests changes, and no screen is asked for anything new. One thing still to check is whether the shared findByText compares the whole text; it probably does. If it only looked for a part, 发言1 would also match a row with 发言10, and the run check would be a little weaker there but never wrong. The numbers to keep pinned are the two runs, 5 to 24 and 0 to 24, and the pair 299 and 301.

@@ -72,6 +72,26 @@
 		m.time = time;
 		server.store.messages.add(m);
 		return m;
+	}
+
+	/** A fresh view of the i-th row, headers not counted. */
+	private View rowAt(ListView list, int i) {
+		return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+	}
+
+	/** The rows are exactly 发言from to 发言to, in this order from the top. */
+	private void assertSaid(ListView list, int from, int to) {
+		assertEquals(to - from + 1, rowCount(list));
+		for (int n = from; n <= to; n++)
+			assertTrue("发言" + n, findByText(rowAt(list, n - from), "发言" + n) != null);
+	}
+
+	/** The place of the meeting row with this name, headers not counted. */
+	private int rowNamed(ListView list, String name) {
+		for (int i = 0; i < rowCount(list); i++)
+			if (name.equals(text(rowAt(list, i), R.id.tv_meeting_name)))
+				return i;
+		throw new AssertionError("no row named " + name);
 	}
 
 	/**
@@ -142,18 +162,23 @@
 		// 发言24.
 		await(() -> rowCount(list) == 20);
 		int first = list.getHeaderViewsCount();
-		assertTrue(findByText(list.getAdapter().getView(first, null, list), "发言5") != null);
+		assertSaid(list, 5, 24);
 		// scrolled to the end, the older page loads and goes on top
 		pullUp((PullToRefreshListView) past.findViewById(R.id.listView));
 		// Pulling up at the end fetches the five older messages and puts them above the rest, so
 		// the total becomes 25 and the first row becomes 发言0.
 		await(() -> rowCount(list) == 25);
+		// The two pages join without a gap, a repeat or a swapped row.
+		assertSaid(list, 0, 24);
 		View row = list.getAdapter().getView(first, null, list);
 		assertTrue(findByText(row, "发言0") != null);
 		assertEquals("0", text(row, R.id.tv_zan_count));
 		click(row.findViewById(R.id.layout_zan));
 		// The server stores the zan tap as one agree record.
 		await(() -> server.store.messageAgrees.size() == 1);
+		// The tap counts for its own row alone.
+		for (int i = 1; i < 25; i++)
+			assertEquals("0", text(rowAt(list, i), R.id.tv_zan_count));
 
 		click(past.findViewById(R.id.ab_add));
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -174,8 +199,10 @@
 		ChatEssenceAdapter adapter = new ChatEssenceAdapter(host);
 		List<MessageInfo> cards = new ArrayList<MessageInfo>();
 		// The first card shows its time. 100060 is only 60 after it, so its time is hidden. 100400
-		// is 340 after the second card, so its time shows again.
-		for (long time : new long[] { 100000, 100060, 100400 }) {
+		// is 340 after the second card, so its time shows again. 100699 is 299 after the third,
+		// just under 5 minutes, so its time is hidden. 101000 is 301 after the fourth, just over,
+		// so its time shows.
+		for (long time : new long[] { 100000, 100060, 100400, 100699, 101000 }) {
 			MessageInfo card = new MessageInfo();
 			card.title = "精华" + time;
 			card.url = "http://127.0.0.1/a?meetingid=42";
@@ -183,12 +210,14 @@
 			cards.add(card);
 		}
 		adapter.addAll(cards, false);
-		int[] shown = new int[3];
-		for (int i = 0; i < 3; i++)
+		int[] shown = new int[cards.size()];
+		for (int i = 0; i < shown.length; i++)
 			shown[i] = adapter.getView(i, null, null).findViewById(R.id.tv_chat_talk_time).getVisibility();
 		assertEquals(View.VISIBLE, shown[0]);
 		assertEquals(View.GONE, shown[1]);
 		assertEquals(View.VISIBLE, shown[2]);
+		assertEquals(View.GONE, shown[3]);
+		assertEquals(View.VISIBLE, shown[4]);
 		// Tapping a card opens its url in another essence web page.
 		click(adapter.getView(0, null, null).findViewById(R.id.layout_content));
 		Intent page = nextStarted(host);
@@ -235,4 +264,34 @@
 		assertEquals(6, card.fileType);
 		assertEquals(g.id, card.url);
 	}
+
+	/** With several meetings listed, each row has its own people and gives its own card. */
+	@Test
+	public void pickAmongSeveralMeetings() throws Exception {
+		Store.User alice = user("Alice"), bob = user("Bob"), carol = user("Carol");
+		Store.Group launch = meeting(alice, "产品发布会", 2 * HOUR, 3 * HOUR, null);
+		member(launch, bob, MeetingApi.ROLE_MEMBER);
+		Store.Group party = meeting(alice, "年会", 4 * HOUR, 5 * HOUR, null);
+		member(party, bob, MeetingApi.ROLE_MEMBER);
+		member(party, carol, MeetingApi.ROLE_MEMBER);
+		signIn(bob);
+		Store.Group[] groups = { launch, party };
+		String[] people = { "等2人参会", "等3人参会" };
+		// Each meeting is picked on a screen of its own. Rows are found by name, so the order of
+		// the list does not matter here.
+		for (int i = 0; i < groups.length; i++) {
+			final MyMeetingActivity mine = start(MyMeetingActivity.class,
+					MyMeetingActivity.getIntent(RuntimeEnvironment.getApplication(), true, bob.uid));
+			final ListView list = ((PullToRefreshListView) mine.findViewById(R.id.listView)).getRefreshableView();
+			await(() -> rowCount(list) == 2);
+			int at = rowNamed(list, groups[i].name);
+			View row = rowAt(list, at);
+			assertTrue(text(row, R.id.tv_meeting_user).endsWith(people[i]));
+			int position = list.getHeaderViewsCount() + at;
+			list.performItemClick(row, position, position);
+			MessageInfo picked = (MessageInfo) shadowOf(mine).getResultIntent().getSerializableExtra(ChatListBaseActivity.KEY_MESSAGE);
+			assertEquals(6, picked.fileType);
+			assertEquals(groups[i].id, picked.url);
+		}
+	}
 }
